Quick action links in the strip take their enabled state from the action only once, when the link is built. An action that is inactive at that moment stays greyed out for good, even after it becomes runnable. An action that stops being runnable keeps a live-looking link that silently does nothing when clicked. Links should follow their actions' active state. They should be brought up to date when the strip is shown again and after a link runs. Owners of the panel also need a public `RefreshActions()` call to update them whenever something the actions depend on changes.

Today each link is built by `createLink`, which calls `link.setEnabled(action.isActive())` once. The comment there says so plainly: the enabled state is read only once, when the link is made. The click handler then checks `isActive()` a second time and only calls `execute()` if the action is still active. Nothing else in the panel ever looks at the action again, and the panel keeps no record of which links it made or which action each one belongs to.

This causes two failures, one the mirror of the other. Take an action whose `isActive()` returns false when the strip is built, say because no project is loaded yet, and which returns true a minute later. Under the present lines its link was disabled at construction and stays disabled. A disabled JButton fires no action events, so the click handler never runs and the action can never be started from the strip. Now take an action that is active at build time and becomes inactive later. Its link stays enabled and blue with a hand cursor. A click passes through the listener, the guard sees false, and nothing happens. The user gets no hint why.

The cause is that the panel has no handle on its links after building them. To fix it, the panel has to remember every link it creates together with its action, and it needs a way to walk that record and re-read `isActive()`. I will keep a `Map<JButton, ProgressTracker>` as a `LinkedHashMap`, so links are visited in the order they were made. `createLink` is the single place where links are born, for both `AddQuickAction` and the columns built by `AddCategory`, so registering there covers links nested inside category columns as well as top-level ones.

Another option is to store the action as a client property on each button and walk the component tree looking for buttons. That would be fragile. Category columns nest links one level down, and a walk would also have to tell link buttons apart from any other button a caller might add. A map owned by the panel is simpler and exact.

The refresh itself is a small private helper, `updateLink`, which sets the button's enabled state from `action.isActive()`. The public `RefreshActions()` runs it over every entry. The initial state in `createLink` goes through the same helper, so there is one rule for what enabled means. The method name is capitalised like `AddCategory` and `AddQuickAction`, to match how this class names its public operations, even though that is not usual Java style.

When should the refresh happen without the owner asking? The panel sits under tool panels, and a tool panel that is hidden behind another one is a natural moment for actions to change state unseen. I will add a `HierarchyListener` in the constructor. It calls `RefreshActions()` when a hierarchy event carries the `SHOWING_CHANGED` flag and the panel is now showing. Testing `isShowing()` avoids a wasted refresh when the strip is being hidden. A Swing `Timer` polling `isActive()` would be another way, but it burns cycles for a strip that is usually idle. It also raises questions about stopping the timer when the panel goes away. Event-driven refreshes are cheaper, and the public method covers what the events miss.

The click handler changes too. After a successful `execute()`, I refresh all links, because running one action often changes whether others may run. A "close" action, for example, would typically make "save" inactive. When the guard finds the action inactive, the handler no longer does nothing silently. It calls `updateLink` on that link so it greys out at once and the user sees why the click had no effect. The click-time check itself stays. Between refreshes the map can be stale, and the guard is still the last word on whether `execute()` runs.

`ProgressTracker` probably runs at least part of its work in the background, given its name. If so, the refresh right after `execute()` only reflects state changes made before `execute()` returns. I accept that. Anything that changes later should be followed by a call to `RefreshActions()` from the owner. The javadoc on that method says to call it on the event dispatch thread, because it touches Swing components. If `execute()` throws, the refresh is skipped and the exception propagates as it does today. That keeps the current error behaviour.

The map holds strong references to buttons and actions. If an owner rebuilds the strip with `removeAll()` and adds fresh links, the old entries would linger, and every refresh would update buttons no longer on screen. I will override `removeAll()` to call the superclass and then clear the map. A single `remove(Component)` of one column still leaves its links in the map. That is harmless, because setting the enabled state on a detached button does nothing visible. I will not try to track per-component removal. `removeAll` is the likely path for a rebuild, and chasing nested removal would complicate the panel for little gain. The constructor never calls `removeAll`, so the field is initialised before any override can run.

Nothing that callers use changes shape. The arrow icon constants stay as they are, the constructor takes no arguments, and `AddCategory`, `AddQuickAction`, `AddSeparator` and `AddStringDelimiter` keep their signatures and their layout. Callers that only construct the panel, or use the icons, compile and behave as before. The only differences they will notice are that links now change enabled state over time, and that there is a new public refresh method.

Comments the change would make false have to be mended. The comment in `createLink` about reading the state only once becomes a comment saying the state is read at creation and on each refresh. The click-time comment now says "since the last refresh" rather than "since the link was built", and mentions that the link is greyed out. The class javadoc gains a sentence that a link is greyed out while its action cannot run. New imports are needed for `HierarchyEvent`, `HierarchyListener`, `LinkedHashMap` and `Map`.

To walk through the examples under the new lines: the action that was inactive at build time starts disabled. Once the owner calls `RefreshActions()`, or the strip is hidden and shown again, or any other link in the strip runs, `isActive()` returns true and the link becomes enabled and clickable. The action that went inactive gets greyed out at the next of those moments. If the user clicks it before then, the guard sees false, `execute()` is not called, and the link is disabled on the spot.

A test should pin down these cases with a stub `ProgressTracker` whose `isActive()` result can be flipped. An inactive-then-active action's link should become enabled after `RefreshActions()`. Clicking a link whose action has just become inactive, for example via `doClick()`, should leave `execute()` uncalled and the link disabled. Executing one stub that flips another stub's state should update the other link. After `removeAll()`, a refresh should no longer touch the old buttons. Links inside a category column should refresh just like top-level ones.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +33,8 @@
 
 /**
  * The strip of quick action links under a tool panel: categories of actions, single actions,
- * text headings and separators, laid out left to right. A link runs its action.
+ * text headings and separators, laid out left to right. A link runs its action, and is greyed out
+ * while its action cannot run.
  */
 public class QuickActionsPanel extends JPanel
 {
@@ -42,12 +47,29 @@
     public static final ImageIcon kRolloverDownArrow = IconSet.load("movebottomarrow.png");
     public static final ImageIcon kRolloverUpArrow = IconSet.load("movetoparrow.png");
 
+    /**
+     * Every link made by this panel, with the action it runs, in the order the links were made.
+     * Links inside category columns are included, so a refresh reaches them too.
+     */
+    private final Map<JButton, ProgressTracker> links = new LinkedHashMap<JButton, ProgressTracker>();
+
     public QuickActionsPanel()
     {
         // Left-aligned flow with 8 pixels between items and 2 above and below, so items wrap to a
         // new line when the strip is too narrow.
         super(new FlowLayout(FlowLayout.LEFT, 8, 2));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // Actions can become active or inactive while the strip is hidden, for instance when
+        // another tool panel is in front, so the links are brought up to date each time the
+        // strip is shown again.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    RefreshActions();
+            }
+        });
     }
 
     /**
@@ -94,6 +116,28 @@
     }
 
     /**
+     * Reads isActive again for every link's action and enables or disables the link to match.
+     * Call this on the event dispatch thread whenever something that an action depends on has
+     * changed; the strip also does this itself when it is shown and after any link runs.
+     */
+    public void RefreshActions()
+    {
+        for (Map.Entry<JButton, ProgressTracker> entry : links.entrySet())
+            updateLink(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Forgets the links along with the components, so a strip that is rebuilt does not keep
+     * refreshing links that are no longer on screen.
+     */
+    @Override
+    public void removeAll()
+    {
+        super.removeAll();
+        links.clear();
+    }
+
+    /**
      * A flat button made to look like a link: no border, no fill, dark blue text and a hand
      * cursor.
      */
@@ -107,18 +151,34 @@
         link.setHorizontalAlignment(SwingConstants.LEFT);
         link.setForeground(Color.BLUE.darker());
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The enabled state is read only once, when the link is made.
-        link.setEnabled(action.isActive());
+        // The enabled state is read when the link is made and again whenever the strip is
+        // refreshed.
+        updateLink(link, action);
+        links.put(link, action);
         link.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // isActive is checked again at click time, so an action that has become inactive
-                // since the link was built does not run.
+                // since the last refresh does not run; its link is greyed out instead.
                 if (action.isActive())
+                {
                     action.execute();
+                    // Running one action can change which of the others may run.
+                    RefreshActions();
+                }
+                else
+                    updateLink(link, action);
             }
         });
         return link;
     }
+
+    /**
+     * Enables the link exactly when its action can run now.
+     */
+    private void updateLink(JButton link, ProgressTracker action)
+    {
+        link.setEnabled(action.isActive());
+    }
 }
